Linking the learning programs database hides inconsistent data. A material whose program is not loaded disappears from every program, and one whose section is not loaded moves to the front, with no sign that anything went wrong. After linking, callers should be able to find out which materials were affected and which id was missing. Linking must still succeed, and its present results must not change.

link() joins separately filled lists by id, and it treats a failed lookup like any normal case. sectionOrder[it.sectionId] gives null when the section is absent, and compareBy puts null ahead of every real order, so the material jumps to the front. On the program side, link() only walks learningPrograms and asks materials for each id. A group whose key matches no program is never asked for, and its materials vanish. In neither case does the caller get a hint, and the symptom, a missing or oddly placed material, is far from the cause.

Take one program with id 1, one section with id 10 and order 0, and three materials: 5 in program 1 and section 10, 6 in program 1 and section 99, and 7 in program 3 and section 10. Today program 1 gets 6 and then 5, material 7 ends up nowhere, and link() returns normally. With the new lines program 1 still gets 6 and then 5, but linkProblems holds two entries: one saying that material 7 refers to missing program 3, and one saying that material 6 refers to missing section 99. If all six references resolve, the list is empty.

The obvious alternative is to throw from link(). I decide against it because one stray material would then cost the user every program, including the healthy ones. The database is built per module id, so a partly matching set of lists is probably possible in practice, and such data links without failing today. Dropping the misplaced material or moving it to the end would change what is displayed, which is a separate decision. Recording the problems on the object leaves link() returning the same instance, and each caller can choose whether to show, report or ignore them.

The section check tests whether the key is in sectionOrder, not whether the looked-up value is null. A section that exists but has no order is not a broken reference and must not be named as one. A material with both references broken gets two entries, because both need fixing. The lists can be refilled and linked again, so link() replaces linkProblems on every call instead of adding to it; before the first call it is empty, which the comment on the property has to state. Only link() may write it, hence the private setter. Whether a material may legitimately carry no section id still has to be checked, since it would be reported too.

A test should pin the example above: the order inside program 1, the absence of material 7, and both entries with their ids. It should also cover fully consistent lists giving no entries, and a second link() after the missing program and section are supplied, which must clear the earlier entries.

@@ -33,8 +33,16 @@
     fun isNotEmpty() = isEmpty().not()
 
     /**
+     * Materials whose program or section was missing during the last link(), one message per
+     * broken reference. Empty before the first link() and when every reference was found.
+     */
+    var linkProblems: List<String> = listOf()
+        private set
+
+    /**
      * Joins to each program its statistic and its materials (in section order), and to each
-     * material its statistic.
+     * material its statistic. A material that refers to a missing program or section does not
+     * stop the join; it is described in [linkProblems], which every call replaces.
      */
     fun link() = apply {
         // Material statistics are matched by the material's own id, and a material with no match
@@ -42,8 +50,15 @@
         val statistics = learningProgramMaterialStatistics.associateBy { it.id }
         learningProgramMaterials.forEach { it.statistic = statistics[it.id] }
         // If a material's section is absent, its sort key is null, and compareBy places null
-        // before any non-null order.
+        // before any non-null order. The material stays in its program, but is reported.
         val sectionOrder = learningProgramSections.associate { it.id to it.order }
+        // The key is checked, not the value: a section without an order is still a known section.
+        val sectionProblems = learningProgramMaterials
+            .filter { it.sectionId !in sectionOrder }
+            .map {
+                "Material ${it.id} refers to missing section ${it.sectionId}, " +
+                    "so it is sorted as if it had no section order"
+            }
         // Example: with section orders A=1 and B=0, all of B's materials come before A's, then by
         // material order within a section. groupBy keeps that sequence for each program.
         val materials = learningProgramMaterials.sortedWith(compareBy({ sectionOrder[it.sectionId] }, { it.order }))
@@ -54,5 +69,14 @@
             // A program with no materials gets an empty list rather than null.
             it.materials = materials[it.id].orEmpty()
         }
+        // Materials of a program that is not in the list were not picked up by the loop above.
+        val programIds = learningPrograms.map { it.id }.toSet()
+        val programProblems = learningProgramMaterials
+            .filter { it.programId !in programIds }
+            .map {
+                "Material ${it.id} refers to missing program ${it.programId}, " +
+                    "so it is not linked to any program"
+            }
+        linkProblems = programProblems + sectionProblems
     }
 }
